Blocks and menus that addon mods derive from Sophisticated Storage or Sophisticated Backpacks classes are treated inconsistently by the hand's storage link. Their block entities are recognised because the block-entity check walks superclasses. The block check, the menu check and the choice of the limited-barrel menu look only at the exact class, so such a block is not offered as linkable storage. A subclassed limited barrel opens the general storage menu, and a subclassed storage menu is not treated as a native menu. Addon subclasses should be recognised everywhere, like the originals.

Today the class decides "is this Sophisticated?" in four places. Only one of them is robust. `supported` walks `be.getClass()` and every superclass looking for the exact name `net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity`, so a block entity that an addon subclasses still counts. The other three compare only the concrete class. `storage(Block)` asks whether `block.getClass().getName()` starts with one of the two Sophisticated package prefixes. `menu(Object)` asks whether `menu.getClass().getName()` starts with the storage gui package. The reflective provider picks `LimitedBarrelContainerMenu` only when the block's own simple class name starts with `LimitedBarrel`.

The result is a lopsided treatment of addon content. Take a block class `OakCrateBlock` in some addon package whose superclass lives in `net.p3pp3rf1y.sophisticatedstorage.block`, with a block entity that extends `StorageBlockEntity`. `supported` says yes, so `provider` reaches the reflective branch. But `storage(block)` says no, because `OakCrateBlock`'s own name starts with the addon's package. `HandLinkedStorage` uses `storage` to decide what can be linked, so the block is probably never offered at all. Likewise, a menu class that an addon derives from the storage container menu fails `menu`. `HandRemoteStation` leans on `menu` and `position` to recognise an open native menu and match it to the station. Such a menu would probably be treated as foreign there.

The wanted feature is that anything derived from a recognised Sophisticated class behaves like the original. The cleanest way is to reuse the idea `supported` already has. I'll pull its loop out into a small private helper, `named(Class<?>, Predicate<Class<?>>)`. It walks from the given class through `getSuperclass()` until null and returns true as soon as the predicate accepts one of them. The helper takes a predicate on the class rather than on its name. That way the limited-barrel test can look at `getSimpleName()` while the other three look at `getName()`. That needs an import of `java.util.function.Predicate` next to the existing `BiFunction` and `Consumer` imports.

I could instead add a way for addons to register extra prefixes or class names. That pushes work onto every addon, though, and the block-entity check already shows the mod's answer, which is to follow inheritance. Checking `instanceof` against real Sophisticated types is out, because the whole class avoids compile-time types. Name matching across the hierarchy keeps that property.

The edits: `supported` keeps its null guard and exact-name test but calls the helper, so its behaviour does not change at all. `storage` keeps the same order of tests, backpack prefix, then the vanilla `instanceof` checks, then the storage prefix. The two prefix tests now go through the helper. Its javadoc must change, since "its class is in either Sophisticated package" becomes "its class or any superclass". In `provider`, the `kind` choice uses the helper with `c.getSimpleName().startsWith("LimitedBarrel")`, and the comment above it is reworded to say superclasses count. `menu` keeps its null check and the `HandBackpackStorage.menu` fallback, but the storage gui prefix test walks the hierarchy. I'll give it a short javadoc saying so.

Two concrete cases. First, `storage` on `OakCrateBlock` whose direct superclass is in `net.p3pp3rf1y.sophisticatedstorage.block`. Today the first prefix test fails, none of the vanilla `instanceof` checks hold, and the last prefix test fails on the concrete name, so the result is false. With the helper, the second class in the walk starts with `net.p3pp3rf1y.sophisticatedstorage.`, so the result is true. Second, a block class `TallCrateBlock` whose superclass has a simple name beginning `LimitedBarrel`. Today `kind` is `"StorageContainerMenu"`. After the change, the walk reaches the superclass and `kind` is `"LimitedBarrelContainerMenu"`. Presumably that is what the block entity's data expects.

Edge cases. A null block still throws in `storage`, since `block.getClass()` is evaluated in the first operand, exactly as before. A null `menu` still returns false before the helper is reached. Anonymous classes have an empty simple name, which does not start with `LimitedBarrel`, so the walk just continues to the superclass. Vanilla blocks walk up through `Block`, `BlockBehaviour` and `Object`, none of which sit in the Sophisticated packages. Their answers stay the same, so nothing unrelated starts matching. A block that matched before still matches, because the concrete class is the first one the walk tests. Every result that was true stays true, and only addon subclasses flip from false to true.

`position` needs no change. It reflects `getBlockPosition` through `getMethod`, which already finds public methods inherited from a superclass. It gates on `menu`, so it now accepts subclassed menus too. Nothing here touches the packet or the data written to the menu buffer, so the network format is unchanged.

A test should pin down four things. First, `storage` returns true for a block class outside both packages whose superclass is inside one, and false for a plain vanilla block that is not a container. Second, `menu` accepts an instance of a class extending one in the storage gui package. Third, `supported` behaves exactly as before. Fourth, the `kind` chosen for a subclass of a `LimitedBarrel…` block is the limited barrel menu. The last is hard to reach without a level, so the helper's behaviour on a small synthetic class hierarchy is the practical thing to check.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,8 +52,18 @@
     public static boolean supported(BlockEntity be) {
         if (HandBackpackStorage.supported(be)) return true;
         if (be == null) return false;
-        for (Class<?> c = be.getClass(); c != null; c = c.getSuperclass()) {
-            if (c.getName().equals("net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity")) return true;
+        return named(be.getClass(),
+                c -> c.getName().equals("net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity"));
+    }
+
+    /**
+     * Walks the class and all its superclasses and reports whether any of them passes the test, so
+     * blocks, block entities and menus that addons derive from Sophisticated classes match like
+     * the originals.
+     */
+    private static boolean named(Class<?> type, Predicate<Class<?>> test) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (test.test(c)) return true;
         }
         return false;
     }
@@ -74,15 +85,15 @@
     }
 
     /**
-     * Names a block as storage if it is one of the listed vanilla container types or its class is
-     * in either Sophisticated package.
+     * Names a block as storage if it is one of the listed vanilla container types or its class, or
+     * any of its superclasses, is in either Sophisticated package.
      */
     public static boolean storage(Block block) {
-        return block.getClass().getName().startsWith("net.p3pp3rf1y.sophisticatedbackpacks.")
+        return named(block.getClass(), c -> c.getName().startsWith("net.p3pp3rf1y.sophisticatedbackpacks."))
                 || block instanceof ChestBlock || block instanceof BarrelBlock
                 || block instanceof ShulkerBoxBlock || block instanceof EnderChestBlock
                 || block instanceof HopperBlock || block instanceof DispenserBlock
-                || block.getClass().getName().startsWith("net.p3pp3rf1y.sophisticatedstorage.");
+                || named(block.getClass(), c -> c.getName().startsWith("net.p3pp3rf1y.sophisticatedstorage."));
     }
 
     /**
@@ -102,10 +113,12 @@
         Component name = HandStationNames.name(be, new ItemStack(level.getBlockState(at).getBlock()).getHoverName());
         return new SimpleMenuProvider((id, inv, player) -> {
             try {
-                // Blocks whose simple class name starts with LimitedBarrel get the limited barrel
-                // menu, and all others get the general storage menu.
-                String kind = level.getBlockState(at).getBlock().getClass().getSimpleName()
-                        .startsWith("LimitedBarrel") ? "LimitedBarrelContainerMenu" : "StorageContainerMenu";
+                // Blocks whose class, or any of its superclasses, has a simple name starting with
+                // LimitedBarrel get the limited barrel menu, and all others get the general
+                // storage menu.
+                String kind = named(level.getBlockState(at).getBlock().getClass(),
+                        c -> c.getSimpleName().startsWith("LimitedBarrel"))
+                        ? "LimitedBarrelContainerMenu" : "StorageContainerMenu";
                 return (AbstractContainerMenu) Class.forName(
                         "net.p3pp3rf1y.sophisticatedstorage.common.gui." + kind)
                         .getConstructor(int.class, Player.class, BlockPos.class)
@@ -116,9 +129,13 @@
         }, name);
     }
 
+    /**
+     * Accepts menus whose class, or any of its superclasses, is in the Sophisticated Storage gui
+     * package, as well as backpack menus.
+     */
     public static boolean menu(Object menu) {
-        return menu != null && (menu.getClass().getName()
-                .startsWith("net.p3pp3rf1y.sophisticatedstorage.common.gui.")
+        return menu != null && (named(menu.getClass(),
+                c -> c.getName().startsWith("net.p3pp3rf1y.sophisticatedstorage.common.gui."))
                 || HandBackpackStorage.menu(menu));
     }
 
